Every drawn gesture makes the create-pattern screen redo UI work even when nothing changes. The tip line is rewritten with text it already shows, which costs a relayout. Input is switched on or off again when it is already in that state. A delayed clear left over from a wrong attempt can still fire after the path has been cleared directly, and then it wipes the pattern a second time. Feedback during pattern entry should only touch the views when their state really changes, and an immediate clear should make any pending delayed clear unnecessary.

Pattern entry is the hot path of this screen. Each finished gesture goes to `mPresenter.handlePattern`. The presenter then probably calls back into several of the view methods here: `showMessage` or `setRetryCount` for the tip line, `setDisplayMode` for input and colouring, and `showLockScreen`, `hideLockScreen` or `resetPattern` for the drawn path. Right now each of these callbacks does its work without checking the current state of the view.

The tip text is the most expensive part of this. `showMessage` calls `tipText.setText(message)` and `setRetryCount` calls `tipText.setText(messageResId)` every time. In both cases the text is set even when the `TextView` already shows exactly that content. `resetToIntro` likewise runs `getString` and `setText` on every press of the reset button. A `TextView` does not compare the new text with the old one. It rebuilds its layout and usually requests a layout pass up the hierarchy. When the user keeps drawing wrong patterns, the presenter most likely sends the same resource id each time, so all of that work produces the same screen.

I plan to remember which string resource the tip currently shows, in a `tipResId` field, and use 0 to mean "free text from `showMessage`". `setRetryCount` skips the write when the id matches. `resetToIntro` does the same for `R.string.lock_recording_intro_header` and keeps its `getString` form, so the text it shows stays the same. Comparing ints is cheaper than resolving the resource and comparing strings. `showMessage` cannot use an id, so it compares the new message with `tipText.getText()` through `TextUtils.equals`, which needs a new import. It only writes, and only resets `tipResId` to 0, when the content differs. If the content is equal, the id stays valid, because the displayed text still matches that resource.

A few edge cases need care. `setRetryCount(0)` throws a resources exception today. I don't want the cache to hide that, so the skip applies only when `messageResId != 0`. A `null` message behaves as before. `TextUtils.equals` is null-safe, so the text is simply written. The first `setRetryCount` or `resetToIntro` call after creation always writes, because `tipResId` starts at 0 and the layout's initial text is unknown to the activity. `tipText` is private, so nothing else can change the text behind the cache. That includes the subclass that changes an existing pattern. A configuration change recreates the activity, and the cache starts fresh with it.

The first example is two wrong attempts in a row that both report the same resource id R. Today the tip is rewritten twice. With the change, the first call sets the text and stores R, and the second call sees R equal to `tipResId` and returns. Similarly, if `showMessage("abc", true)` arrives while the tip already reads "abc", today it is set again, and with the change it is skipped.

`setDisplayMode` calls `enableInput` or `disableInput` on every call, and then `setDisplayMode(mode)`. I plan to track the last input state applied, in a nullable `Boolean` so that the first call always goes through, and switch input only when `on` differs from it. This assumes the pattern view does not switch its own input behind the activity's back, which is probably true because nothing in this class suggests otherwise. The display mode itself stays unconditional. Clearing the pattern resets it to Correct, and the view probably resets it itself when a new gesture starts, so a cached mode would go stale and leave the wrong colour on screen.

The delayed clear is the other waste, and it can also go wrong for the user. `hideLockScreen` and `resetPattern` set Wrong, remove `clearRunnable` and post it again with a 500 ms delay. `showLockScreen` clears the path straight away but leaves any posted `clearRunnable` in place. Here is the second example. At t=0 a wrong attempt posts a clear for t=500, and at t=200 the presenter calls `showLockScreen`, or `clearPattern`, which delegates to it. The path is cleared at t=200, and then at t=500 `clearPattern` runs again. That repeats work already done, and if the user has started a new gesture within those 300 ms, the gesture is wiped. With the change, `showLockScreen` first cancels the pending clear, so only the clear at t=200 happens.

To make that cancellation cheap, I plan to keep a `clearPending` flag. It is set when the runnable is posted and reset when the runnable runs or is cancelled. `removeCallbacks` scans the message queue even when nothing is queued, so the flag skips that scan in the common case where no clear is pending. The flag is only ever touched on the main thread, because the runnable is posted to the view's handler and the view callbacks run on the UI thread, so it needs no synchronisation.

`hideLockScreen` and `resetPattern` have identical bodies. Since both now need the flag handling, I'm folding them into one private helper and keeping the order of the present sequence: set Wrong, cancel any pending clear, then post the 500 ms clear. The comment saying that `resetPattern` does exactly what `hideLockScreen` does stays true, and the 500 ms comment moves into the helper.

I considered some alternatives the code suggests. One was applying the immersion bar only once in `onResume`. It is not on the gesture path, and it may really need reapplying after another window has changed the bars, so I'm leaving it alone. Another was caching the display mode next to the input state. I rejected that for the staleness reason above. I also considered dropping `clearRunnable` in favour of clearing immediately, but that would remove the 500 ms of Wrong feedback the user sees, which is visible behaviour and not an optimisation.

Callers see no difference in what is displayed. The tip shows the same text, input ends up in the same state, and the display mode is applied on every call as before. The one behaviour change callers can observe is that `showLockScreen` and `clearPattern` now cancel a pending delayed clear. That is the intended fix, and the subclass still calls `showLockScreen` unchanged. `setRetryCount(0)` still throws, and a `null` message still clears the tip.

A test should check four things. Two calls to `setRetryCount` with the same id write the tip once. A different id, or a `showMessage` in between with other text, writes again. Repeated `setDisplayMode(true, …)` calls enable input once but set the mode each time. After `hideLockScreen` followed by `showLockScreen`, nothing clears the pattern once 500 ms have passed. It should also check that `hideLockScreen` called twice within 500 ms still leads to exactly one delayed clear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
     //手势密码List
     protected List<LockPatternView.Cell> pattern = null;
 
+    /**
+     * Resource id of the tip text currently shown, or 0 when the tip holds free text from
+     * showMessage. Lets repeated feedback for the same stage skip setText and its relayout.
+     */
+    private int tipResId = 0;
+    /** Input state last applied to patternView through setDisplayMode; null until the first call. */
+    private Boolean inputEnabled = null;
+    /** True while clearRunnable is posted and has not run or been cancelled yet. */
+    private boolean clearPending = false;
+
     /**初始化界面**/
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -128,12 +139,16 @@
         // The new stage goes to the presenter rather than into the local field. Neither the stored
         // pattern nor the drawn path is cleared here.
         mPresenter.setStage(LockStage.Introduction);
-        tipText.setText(getString(R.string.lock_recording_intro_header));
+        if (tipResId != R.string.lock_recording_intro_header) {
+            tipText.setText(getString(R.string.lock_recording_intro_header));
+            tipResId = R.string.lock_recording_intro_header;
+        }
     }
 
     //延时清除手势路径
     private Runnable clearRunnable = new Runnable() {
         public void run() {
+            clearPending = false;
             patternView.clearPattern();
         }
     };
@@ -142,14 +157,23 @@
     @Override
     public void showMessage(String message, boolean isError) {
         // isError is ignored, so error text and normal text look the same.
-        tipText.setText(message);
+        // Text equal to what is already shown is not set again, avoiding a needless relayout.
+        if (!TextUtils.equals(tipText.getText(), message)) {
+            tipText.setText(message);
+            tipResId = 0;
+        }
     }
 
     /**设置提示文字资源id**/
     @Override
     public void setRetryCount(int messageResId) {
         // Despite the method name, the value is used as a string resource id for the tip text.
+        // The id already on screen is skipped; 0 still goes to setText so it fails as before.
+        if (messageResId != 0 && messageResId == tipResId) {
+            return;
+        }
         tipText.setText(messageResId);
+        tipResId = messageResId;
     }
 
     /**点击事件处理**/
@@ -214,11 +238,15 @@
      */
     @Override
     public void setDisplayMode(boolean on, LockPatternView.DisplayMode mode) {
-        // on only switches touch input; the display mode is set in every case.
-        if (on) {
-            patternView.enableInput();
-        } else {
-            patternView.disableInput();
+        // on only switches touch input, and only when it differs from the state last applied;
+        // the display mode is set in every case.
+        if (inputEnabled == null || inputEnabled != on) {
+            if (on) {
+                patternView.enableInput();
+            } else {
+                patternView.disableInput();
+            }
+            inputEnabled = on;
         }
         patternView.setDisplayMode(mode);
     }
@@ -246,25 +274,40 @@
     /**清除手势路径及错误显示**/
     @Override
     public void showLockScreen() {
+        // Clearing now makes a pending delayed clear redundant; it could also wipe a new gesture.
+        cancelPendingClear();
         patternView.clearPattern();
     }
 
     /**设置错误显示，延时清除手势路径**/
     @Override
     public void hideLockScreen() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        patternView.removeCallbacks(clearRunnable);
-        // The Wrong mode stays visible for 500 ms before clearRunnable clears the path.
-        patternView.postDelayed(clearRunnable, 500);
+        showWrongThenClear();
     }
 
     /**设置错误显示，延时清除手势路径**/
     @Override
     public void resetPattern() {
         // Does exactly the same as hideLockScreen.
+        showWrongThenClear();
+    }
+
+    /**设置错误显示，延时清除手势路径**/
+    private void showWrongThenClear() {
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        patternView.removeCallbacks(clearRunnable);
+        cancelPendingClear();
+        // The Wrong mode stays visible for 500 ms before clearRunnable clears the path.
+        clearPending = true;
         patternView.postDelayed(clearRunnable, 500);
+    }
+
+    /**取消尚未执行的延时清除**/
+    private void cancelPendingClear() {
+        // Only touches the message queue when a clear is actually posted.
+        if (clearPending) {
+            patternView.removeCallbacks(clearRunnable);
+            clearPending = false;
+        }
     }
 
     /**显示加载动画**/
